The state codes on channels and APs in the batch device details reply are bare strings whose meaning lives only in comments. Every caller has to compare against "0", "1" or "2" itself, and it is easy to treat a sleeping channel as offline. Callers should be able to ask a channel, and its camera, directly whether it is online, offline or sleeping, and ask whether reminders, the human strategy or an AP is switched on. A missing or unknown code should answer no to every question. The existing string fields must keep working unchanged.

The reply tree hands callers raw strings. For a channel, status and cameraStatus each carry a comment saying 0 is offline, 1 is online and 2 is sleep. remindStatus and humanStrategyStatus are commented as 0 for off and 1 for on, and apStatus uses the same two codes, written in the other order. The header comment says it openly: nearly everything arrives as a String, so callers must parse numbers and flags themselves. The knowledge is in this class, but only as prose.

That matters most for the three-valued codes. A caller who checks whether status equals "1" and treats everything else as offline gets sleeping channels wrong, because "2" lands in the offline branch. Nothing in the types hints at the third state; one has to open this class and read the comment. The two-valued codes are less treacherous, but they still spread the literals "0" and "1" through code that has no reason to know them.

I want the meaning to sit beside the field that carries it, as small boolean methods. For the channel status I add isOnline, isOffline and isSleeping, and for cameraStatus the same three with Camera in the name. For the on/off codes one question each is enough: isRemindOn, isHumanStrategyOn and isApOn. Each method compares one field with one documented code and does nothing more, so there is no state to keep in step with the fields.

Changing the field types would be the more ambitious route, for example turning status into an enum. I reject that because these are public fields and other code may read them as strings. I know that a converter walks the devices and their channels from this reply, and it most likely copies some of these strings onward. Retyping a field could break it at compile time. It would also alter how the JSON binds, and an unfamiliar code could then be lost instead of staying readable.

An enum returned from a method, leaving the string in place, is a closer contest. It would let a caller switch over the three channel states. But it needs an extra member for unknown codes, and every caller would have to handle that member. The questions people ask here are mostly yes or no, and booleans read well in a condition. If someone later needs a switch, an enum can be added beside these methods without disturbing them.

The answer for a missing or unfamiliar code needs a deliberate choice. I put the literal on the left, as in "1".equals(status), so a null field gives false instead of throwing. The same holds for an empty string or a code such as "7" that the comments do not mention. So a channel with no status is neither online, offline nor sleeping. That is honest: the reply has not said which, and guessing offline would invent a fact.

This means isOffline is not the opposite of isOnline, and I say so in its comment. With status "2", today a caller holds the string "2", and a test for "1" is simply false, which invites the wrong conclusion. With the new methods isOnline is false, isOffline is false and isSleeping is true. With status null, code that calls status.equals("1") today throws a NullPointerException, while all three new methods return false. With status "0", only isOffline is true.

For the on/off codes a single method does lose one distinction: false covers both "0" and a missing value. I considered returning a boxed Boolean with null for unknown, but that brings back the null handling callers should be spared, and unboxing it in an if would throw. The raw field stays public, so a caller who must tell off from absent can still look at it. For example, apStatus "1" makes isApOn true, and "0" or null makes it false.

The AP case needs care with its name. apEnable stands only a few lines below apStatus and is a separate field with no documented codes in that spot. I do not want isApOn to be mistaken for a reader of apEnable, so its comment names the field it uses and says that apEnable is not consulted. I also do not combine the two, since nothing here says how they relate.

The two channel codes stay apart for the same reason. status and cameraStatus share one code table, but they are distinct fields and may disagree within one reply. If status is "1" and cameraStatus is "2", isOnline and isCameraSleeping are both true. Merging them into one answer would need a rule about which wins, and the comments give none. Using the word Camera in the second set keeps it obvious which field is being asked.

The binding should not be affected. Gson maps fields, not methods, so an is-method does not become a JSON property and nothing new is expected in the reply. The additions are instance methods on plain data classes, without new fields, constructors or imports. Existing readers of the strings get exactly the same values. The header comment does need correcting, because its claim that callers must parse flags themselves stops being wholly true; numbers and the remaining flags are still theirs to handle.

A test should fill each field directly and pin the whole table: "0", "1", "2", null and an unknown code for both three-valued fields, checking that at most one answer is true and that null and the unknown code give none. For the on/off fields, "1" gives true while "0" and null give false. One case with different values in status and cameraStatus guards against a method reading the wrong field, and one with apStatus "0" beside apEnable "1" does the same for the AP.

@@ -4,7 +4,9 @@
  * with Gson and passes the JSON, a method name and a fixed id string to the inherited
  * buildSaasApi. createResponse supplies a Response whose parseData binds the returned JSON object
  * into ResponseData, a tree of devices holding channels and APs. Nearly every scalar arrives as a
- * String, so callers must parse numbers and flags themselves.
+ * String, so callers must parse numbers and most flags themselves. The documented online, sleep
+ * and on/off codes of channels and APs also have boolean methods beside their fields, which
+ * answer false for a missing or unknown code.
  */
 package com.telberen.client.api.device.list;
 
@@ -132,12 +134,57 @@
 				 * 0 offline , 1 online, 2 sleep
 				 */
 				public String status;
+
+				/**
+				 * True only when status is 1.
+				 */
+				public boolean isOnline() {
+					return "1".equals(status);
+				}
+
+				/**
+				 * True only when status is 0. This is not the opposite of isOnline, because a
+				 * channel may also be sleeping or carry no known status.
+				 */
+				public boolean isOffline() {
+					return "0".equals(status);
+				}
+
+				/**
+				 * True only when status is 2.
+				 */
+				public boolean isSleeping() {
+					return "2".equals(status);
+				}
+
 				public String channelName;
 
 				/**
 				 * 0 offline , 1 online, 2 sleep
 				 */
 				public String cameraStatus;
+
+				/**
+				 * True only when cameraStatus is 1. The channel's own status is not consulted.
+				 */
+				public boolean isCameraOnline() {
+					return "1".equals(cameraStatus);
+				}
+
+				/**
+				 * True only when cameraStatus is 0, so a sleeping camera is not offline.
+				 */
+				public boolean isCameraOffline() {
+					return "0".equals(cameraStatus);
+				}
+
+				/**
+				 * True only when cameraStatus is 2.
+				 */
+				public boolean isCameraSleeping() {
+					return "2".equals(cameraStatus);
+				}
+
 				public String storageStrategyExpireTime;
 				public String deviceModel;
 				public String picType;
@@ -148,9 +195,24 @@
 				public String remindStatus;
 
 				/**
+				 * True only when remindStatus is 1. A missing code reads as off.
+				 */
+				public boolean isRemindOn() {
+					return "1".equals(remindStatus);
+				}
+
+				/**
 				 * 0 关闭, 1 开启
 				 */
 				public String humanStrategyStatus;
+
+				/**
+				 * True only when humanStrategyStatus is 1. A missing code reads as off.
+				 */
+				public boolean isHumanStrategyOn() {
+					return "1".equals(humanStrategyStatus);
+				}
+
 				public String storageStrategyStatus;
 				public String humanStrategyExpireTime;
 				public String channelCode;
@@ -231,6 +293,15 @@
 				 * 1 开启 0 关闭
 				 */
 				public String apStatus;
+
+				/**
+				 * True only when apStatus is 1. A missing code reads as off, and apEnable is not
+				 * consulted.
+				 */
+				public boolean isApOn() {
+					return "1".equals(apStatus);
+				}
+
 				public String apModelName;
 				public String apImageURI;
 				public String apId;
